Cached statistics can be lost for good during an upload. Today the whole local cache is wiped before the upload thread starts, and failed batches are only written back after every post has finished. If the app is killed, crashes or hits an exception in that window, every entry that was not yet confirmed is gone. Data cached while an upload runs can also end up ahead of older leftovers. Entries should stay stored until the server has accepted them. Only the uploaded ones should then disappear, with the rest kept in their original order.

The cache keeps entries under CachedData1..CachedDataN, with N in CachedNumber. cacheData appends one entry and bumps the count in a single commit. uploadCachedData reads entries 1..curCount into a list, clears the whole preference file with editor.clear() and commit(), and then hands the list to doUpload. doUpload posts on a new thread, removes the successful batches from the in-memory list, and finally pushes each leftover back through cacheData.

The weakness is the order of those steps. From the moment clear() commits until the last leftover has been written back, the only copy of the unsent data is a Java list in a background thread. Several things can interrupt that window: a process kill while posting (which can take a long time with 50 batches of 20), an exception thrown by Utils.doPost, or an exception anywhere in the removal loop. In each case the catch block only logs, and the data is gone. The cache exists to survive bad network conditions, so losing it exactly when the network is slow defeats its purpose.

There is a second, smaller effect. Because the file is empty during the upload, anything cacheData stores meanwhile gets keys starting from 1. The leftovers are appended after it, so newer data ends up ahead of older data.

Take 45 cached entries where batch 1 (items 20..39) fails and three new messages arrive while posting. Today the file is cleared, and the new messages become CachedData1..3. Items 20..39 are appended as CachedData4..23, and the count is 23. If the process dies before that append, the 20 items are simply lost. With the new approach keys 1..45 stay in place and the new messages land at 46..48. Afterwards keys 1..20 hold items 20..39, keys 21..23 hold the three new messages, keys 24..48 are removed, and the count is 23. That gives the same count, oldest-first order and no loss window.

The fix is to stop clearing up front. uploadCachedData records how many entries it read and passes that snapshot count to doUpload. The posting and the batch-removal logic stay exactly as they are, since that index arithmetic is correct. Only what happens to the leftovers changes. Instead of calling cacheData per item, the thread calls a new synchronized method. It rebuilds the stored range from the leftovers followed by whatever sits above the snapshot (entries cached during the upload). It rewrites keys 1..k, removes keys k+1..curCount, and sets CachedNumber to k, all in one commit. The key names and count key are unchanged, so existing stored data and the server format are unaffected.

I considered keeping the up-front clear and only adding a finally block that re-caches everything on failure. That does not help when the process is killed, which is the main case. Rewriting only successful keys in place while the file is live would collide with concurrent appends. The snapshot-count approach avoids both problems because cacheData only ever appends above the snapshot.

Keeping the entries in the file creates one new hazard. A second uploadCachedData call during a running upload would read and post the same entries again. So a static flag, guarded by the class lock, marks an upload in progress. uploadCachedData logs and does nothing while it is set. The flag is set right before doUpload and cleared in a finally in the thread through a synchronized helper. An exception therefore cannot leave uploads blocked for good. This is the one difference a caller can notice: an upload request made while another is running is skipped rather than executed. In that case, any entries cached since the running upload began stay in the file until a later call.

Edge cases come next. If an exception occurs mid-posting, the reconciliation is skipped and all entries stay cached. Batches that did succeed will be sent again next time. Duplicates are preferable to silent loss here. The rebuilt count can never exceed MAX_CACHED_NUMBER, because the leftovers are a subset of the snapshot and the snapshot plus later appends is exactly curCount. curCount itself never passes the limit. One side effect is that during an upload the snapshot still counts toward the 1000-entry limit, whereas before the file was empty at that point. The MAX_CACHED_NUMBER comment says entries are removed only by uploadCachedData. The removal now happens in the thread it starts, after the server accepts them, so I reword that comment. The inline comments about clearing and re-caching through cacheData also become false and get replaced.

A test should cover three things. First, after an upload where every post fails, the stored entries and count are identical to before. Second, with a partial failure and appends during the upload, the stored order is leftovers then new entries, with stale keys removed. Third, a second uploadCachedData during a running upload posts nothing.

@@ -20,10 +20,14 @@
 	private static final String KEY_DATA = "CachedData";
 	/**
 	 * Once 1000 entries are stored, cacheData drops new data without logging it. Entries are
-	 * removed only by uploadCachedData.
+	 * removed only after an upload started by uploadCachedData has sent them.
 	 */
 	private static final int MAX_CACHED_NUMBER = 1000;
 	private static final int PER_MSG_DATA_COUNT = 20;
+	/**
+	 * True while an upload thread is running. Guarded by the class lock.
+	 */
+	private static boolean sUploading = false;
 
 	/**
 	 * 缓存数据，这个函数可以在其他线程调用，每次有需要缓存数据，只需要调用该函数即可
@@ -61,7 +65,10 @@
 	 */
 	static synchronized public void uploadCachedData(String serverUrl) {
 		try {
-			if (!Utils.networkAvailable()) {
+			if (sUploading) {
+				HSInstance.LogD(LOG_TAG,
+						"Cached data is already being uploaded");
+			} else if (!Utils.networkAvailable()) {
 				HSInstance
 						.LogD(LOG_TAG,
 								"Network is not reachable when upload cache data");
@@ -79,13 +86,11 @@
 							String oneData = preference.getString(key, "");
 							allCachedData.add(oneData);
 						}
-						// The whole preference file is cleared before the upload starts. Batches
-						// that fail are kept only because doUpload adds them back through
-						// cacheData.
-						Editor editor = preference.edit();
-						editor.clear();
-						editor.commit();
-						doUpload(allCachedData, serverUrl);
+						// The entries stay in the preference file while the upload runs, so
+						// nothing is lost if it is interrupted. doUpload removes the uploaded
+						// ones once the posting is done.
+						sUploading = true;
+						doUpload(allCachedData, curCount, serverUrl);
 					}
 				}
 			}
@@ -100,10 +105,11 @@
 	 * 这个函数内部起一个线程来进行数据上传，目的在于可以不影响当前游戏运行
 	 * 
 	 * @param cachedData
+	 * @param snapshotCount
 	 * @param serverUrl
 	 */
 	static private void doUpload(final List<String> cachedData,
-			final String serverUrl) {
+			final int snapshotCount, final String serverUrl) {
 		// The upload runs on its own thread so the caller does not wait on the network. Exceptions
 		// in it are only logged.
 		new Thread() {
@@ -159,20 +165,48 @@
 					// 剩下上传unsuccessfully的数据就不再进行上传了，把它们再缓存起来，等待下次上传就好
 					int leftCount = cachedData.size();
 					HSInstance.LogD(LOG_TAG, "left count : " + leftCount);
-					// Each leftover item goes back through cacheData. That call waits for the
-					// class lock and is subject to the 1000-entry limit.
-					for (int m = 0; m < leftCount; m++) {
-						String aData = cachedData.get(m);
-						cacheData(aData);
-					}
+					// The leftover items take the place of the uploaded snapshot in the cache.
+					replaceUploadedData(snapshotCount, cachedData);
 
 				} catch (Exception e) {
 					HSInstance.LogE(LOG_TAG,
 							"Error when uploading cache data to server");
 					e.printStackTrace();
+				} finally {
+					finishUpload();
 				}
 			}
 		}.start();
 
 	}
+
+	static synchronized private void replaceUploadedData(int snapshotCount,
+			List<String> leftData) {
+		SharedPreferences preference = Utils.getContext()
+				.getSharedPreferences(CACHE_PREFERENCE, Context.MODE_PRIVATE);
+		if (preference == null) {
+			return;
+		}
+		// Entries 1..snapshotCount were read for this upload. Anything above them was cached
+		// while the upload ran and is kept after the leftovers.
+		int curCount = preference.getInt(KEY_DATA_NUM, 0);
+		List<String> keptData = new ArrayList<String>(leftData);
+		for (int i = snapshotCount + 1; i <= curCount; i++) {
+			keptData.add(preference.getString(KEY_DATA + i, ""));
+		}
+		int keptCount = keptData.size();
+		Editor editor = preference.edit();
+		for (int i = 1; i <= keptCount; i++) {
+			editor.putString(KEY_DATA + i, keptData.get(i - 1));
+		}
+		for (int i = keptCount + 1; i <= curCount; i++) {
+			editor.remove(KEY_DATA + i);
+		}
+		editor.putInt(KEY_DATA_NUM, keptCount);
+		editor.commit();
+	}
+
+	static synchronized private void finishUpload() {
+		sUploading = false;
+	}
 }
